An airport record carries its time zone only as two raw strings: a zone id such as "America/New_York" and a GMT offset in hours such as "-5" or "5.5". Nothing turns either into something usable, so any screen that wants to show a flight's local time has to parse them itself, and an unknown zone id quietly becomes GMT. The record should offer a resolved time zone for the airport: prefer the zone id, fall back to the GMT offset when the id is missing or unknown, and report clearly when neither can be used.

Right now the class is a plain Gson mapping. The `timezone` and `GMT` fields are strings copied straight from the JSON keys, and `getTimezone` and `getGMT` hand them back untouched. The header comment says so directly: nothing here validates codes, ranges or formats. That is fine for names and codes that are only displayed or matched in a search, but time zone data is only useful once something interprets it. A flight status app needs to turn departure and arrival times into the airport's local clock time, and today every caller would have to work out how to do that from two strings.

Converting the zone id looks easy but has a trap. `TimeZone.getTimeZone(String)` never fails. For an id it does not know, it returns a zone whose id is "GMT", so a misspelt or empty id looks like a valid zone at offset zero. A caller who uses it naively shows times that are wrong by hours with no sign of trouble. That is the main reason to put the resolution in one place, next to the fields, instead of leaving it to each caller.

The `GMT` field is the second source. It holds an offset in hours as text. The record itself shows whole hours ("-5") and half or three-quarter hours are plausible ("5.5", "5.75"). It carries no daylight saving rules, so it is strictly worse than a real zone id, but it is still far better than assuming GMT when the id is missing or unknown. So the order is: zone id first, offset second, and null when both fail. Null is honest here. A zero-offset zone would repeat the exact problem the primitive coordinates already have, where a missing value cannot be told apart from a real one.

I use `java.util.TimeZone` rather than `java.time.ZoneId`. The program draws maps with `LatLng`, so it probably runs on Android, where `java.time` is only present on newer API levels, while `TimeZone` and `SimpleTimeZone` have always been there. They are also plain standard library, so no new dependency is needed. For the offset fallback I build a `SimpleTimeZone` with a raw offset in milliseconds and an id in the usual "GMT+05:30" form. That gives callers a readable id if they display or log it.

For the zone id, I trim it and skip null or blank values. Then I call `TimeZone.getTimeZone` and accept the result only if its id is not "GMT", or if "GMT" is what was asked for. That keeps a genuine "GMT" entry working and rejects the silent fallback. Ids like "Etc/GMT" or "UTC" come back under their own ids, so they pass as well.

Parsing the offset goes in a private static helper, since it depends only on the string. It trims the text and returns null for null or empty input. It parses with `Double.parseDouble`, which accepts a leading sign and decimals, and catches `NumberFormatException` to return null. It also rejects NaN, because "NaN" is a string the parser accepts, and anything beyond fourteen hours either way, since no real offset goes past that. That bound becomes a named constant at the top of the class rather than a bare 14. The hours are rounded to whole minutes, and the sign and the absolute hours and minutes are formatted with `Locale.US`, so the id never picks up locale-specific digits.

Two examples make the behaviour concrete. With `timezone` set to "America/New_York" and `GMT` set to "-5", there is no resolved zone today, only the two strings. The new method returns the America/New_York zone, including its daylight saving rules, and the offset is never read. With `timezone` set to "Nowhere/Invalid" and `GMT` set to "5.5", a caller today who passes the id to `TimeZone.getTimeZone` silently gets GMT. The new method sees the "GMT" id it did not ask for and discards it. It parses 5.5 hours to 330 minutes and returns a fixed zone with id "GMT+05:30" and a raw offset of 19,800,000 milliseconds. With no id and `GMT` set to "abc", the result is null.

Edge cases: an offset of "-0" rounds to zero minutes and comes out as "GMT+00:00", which is correct. Infinity is rejected by the range check. Whitespace around either value is trimmed. A negative fractional offset such as "-3.5" gives -210 minutes. Its absolute value, 210, splits into 3 hours and 30 minutes, so the id reads "GMT-03:30" and the raw offset stays negative. Java's parser also tolerates a few unusual spellings, such as a trailing "d". Those still have to pass the NaN and range checks, so I leave them alone rather than write a stricter grammar.

Nothing existing changes. The fields keep their `@SerializedName` keys, so the JSON format the API returns is untouched. `getTimezone`, `getGMT` and their setters still return and store exactly what they did. Callers that read coordinates for map markers or match names, codes and countries in the search filter get the same values as before. The new method is additive and computes its result on each call from the current field values, so a setter call made later is reflected at once and there is no state to keep in sync.

On naming, the class already has `getTimezone` for the raw string, and a `getTimeZone` differing only in one capital letter would be easy to confuse and would look like a bean property to some tools. So the new method is called `resolveTimeZone`, which also signals that it does some work and can return null. Comments need mending too. The header's claim that nothing validates formats becomes false for these two fields, so it should say that the time zone values are interpreted only when a zone is resolved. The `GMT` field comment should say that it serves as the fallback, and the `timezone` field deserves a comment explaining that unknown ids are rejected rather than read as GMT.

A test should pin down four things. A valid id wins over a conflicting offset. An unknown id falls back to the offset. Both "5.5" and "-3.5" produce the right ids and raw offsets. Null comes back for a missing id combined with an offset that is empty, non-numeric, "NaN" or "15". One more case with the id set to "GMT" should confirm that it resolves to GMT and does not fall through to the offset.

@@ -2,16 +2,28 @@
  * Maps one airport record from JSON, with Gson filling each field from the key in its annotation,
  * and exposes the values through one-line getters and setters. Most values are strings, but the id
  * is an int and the coordinates are doubles, so those three fall back to zero when their keys are
- * absent. Nothing here validates codes, ranges or formats.
+ * absent. Nothing here validates codes, ranges or formats, except that the timezone and GMT values
+ * are interpreted when the airport's time zone is resolved, and unusable ones give no zone.
  */
 package com.selriro.airport.flightsstatus.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 public class AirportInfo {
 
     /**
+     * No real offset from GMT lies further than this many hours either way.
+     */
+    private static final double MAX_GMT_OFFSET_HOURS = 14;
+
+    /**
      * Named in upper case to match the JSON key, and the accessors follow as getGMT and setGMT.
+     * Holds the offset from GMT in hours as text, such as "-5" or "5.5", and serves as the fallback
+     * when the timezone id cannot be resolved.
      */
     @SerializedName("GMT")
     String GMT;
@@ -57,6 +69,10 @@
     @SerializedName("phone")
     String phone;
 
+    /**
+     * A time zone id such as "America/New_York". Unknown ids are not read as GMT when the zone is
+     * resolved; the GMT offset is used instead.
+     */
     @SerializedName("timezone")
     String timezone;
 
@@ -86,6 +102,23 @@
 
     public String getTimezone() { return timezone; }
 
+    /**
+     * Resolves the airport's time zone for showing times on the local clock. The timezone id is
+     * preferred, since it carries daylight saving rules; when it is missing or not a known id, the
+     * fixed GMT offset is used instead. Returns null when neither value can be used.
+     */
+    public TimeZone resolveTimeZone() {
+        if (timezone != null && !timezone.trim().isEmpty()) {
+            String id = timezone.trim();
+            TimeZone zone = TimeZone.getTimeZone(id);
+            // Unknown ids silently come back as GMT, so only accept GMT when it was asked for.
+            if (!"GMT".equals(zone.getID()) || "GMT".equals(id)) {
+                return zone;
+            }
+        }
+        return parseGmtOffset(GMT);
+    }
+
     public void setAirportId(int airportId) { this.airportId = airportId; }
 
     public void setCodeIataAirport(String codeIataAirport) { this.codeIataAirport = codeIataAirport; }
@@ -112,4 +145,32 @@
 
     public void setTimezone(String timezone) { this.timezone = timezone; }
 
+    /**
+     * Turns an offset in hours such as "-5", "+3" or "5.5" into a fixed-offset zone. Values that
+     * are missing, empty, not numeric or beyond MAX_GMT_OFFSET_HOURS either way give null.
+     */
+    private static TimeZone parseGmtOffset(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        double hours;
+        try {
+            hours = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(hours) || hours < -MAX_GMT_OFFSET_HOURS || hours > MAX_GMT_OFFSET_HOURS) {
+            return null;
+        }
+        int offsetMinutes = (int) Math.round(hours * 60);
+        int absMinutes = Math.abs(offsetMinutes);
+        String id = String.format(Locale.US, "GMT%s%02d:%02d",
+                offsetMinutes < 0 ? "-" : "+", absMinutes / 60, absMinutes % 60);
+        return new SimpleTimeZone(offsetMinutes * 60 * 1000, id);
+    }
+
 }
